A camping ground only reports its service-to-service links one direction at a time. Anyone who wants every related service, or every service class link, has to ask twice and merge the results, and can easily forget one side. Let the camping ground implementation return all associations of each of these two kinds in one request, whichever end it is on. The existing one-way results must stay as they are.

The reverse getters for `ServiceBelongingToService` and `ServicesBelongingToServiceClasses` each walk `getReverseAssociations` and keep only the associations whose target is the camping ground. Their comments name a forward counterpart that reads the same set and, by implication, keeps the other side. That split is useful when direction matters, but a caller who simply wants to know which services are tied to this site has to call both getters and join two lists. Calling only one gives a plausible but incomplete answer, and nothing signals the omission.

The simplest way to build a combined result is to concatenate the forward and reverse lists. I prefer not to, because an association that has the camping ground at both ends would satisfy both filters and probably appear twice. Asking `getAssociations` for the same association type avoids the split in the first place. The directional comments speak of one shared association set, so I expect the undirected lookup to yield each member once, though its handling of a self-link still has to be checked in the superclass. The cast through `Object` stays the same as in the directional getters, since the element types are the same.

Take a camping ground C with association a running from C to a restaurant and association b running from a holiday park to C. Today `getReverseServiceBelongingToService` returns only b, and a has to come from the forward call. The new `getServiceBelongingToService` returns both a and b from one call, in whatever order `getAssociations` supplies them. If C has only b, the reverse getter and the combined one hold the same single element. With no association of the type at all, the combined getter returns an empty list, never null, because the list is created before the loop.

Both association kinds have this forward and reverse split, so both get a combined getter; covering only one would leave the same trap in the other. The names drop the direction word and otherwise follow the existing pattern. I leave the directional getters untouched, so their callers keep their results. I also put the new getters on the implementation class only: declaring them on the `CampingGround` interface would oblige any other implementer to supply them, and that is a separate decision. The cost is that code holding only the interface type does not see them yet, which is why their Javadoc refers to the directional getters of this class and not to the interface.

A test should give one camping ground an outgoing and an incoming association of each kind and check that the combined getter contains both, while the reverse getter still contains only the incoming one. A second case should use an association whose source and target are the same camping ground and pin down that it appears once. A third should confirm the empty list when nothing is linked, and that an association of the other kind does not leak into the result.

@@ -554,6 +554,24 @@
 		return col;
 	}
 	/**
+	 * Gets all <tt>ServiceBelongingToService</tt> associations the <tt>CampingGround</tt>
+	 * belongs to, whether it is their source or their target.
+	 * @return a <tt>Collection</tt> of the associations in both directions.
+	 * @see #getForwardServiceBelongingToService()
+	 * @see #getReverseServiceBelongingToService()
+	 */
+	public Collection< ? extends ServiceBelongingToService> 
+	getServiceBelongingToService() {
+		Collection <ServiceBelongingToService > col = 
+		GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)){
+			// One undirected lookup is used instead of joining the forward and reverse lists,
+			// which could repeat an association that has the CampingGround at both ends.
+			col.add((ServiceBelongingToService) (Object) assoc);
+		}
+		return col;
+	}
+	/**
 	 * Gets the <tt>role</tt>
 	 * <ul>
 	* <li><tt>CampingGroundRole</tt> of all 
@@ -803,6 +821,23 @@
 		return col;
 	}
 	/**
+	 * Gets all <tt>ServicesBelongingToServiceClasses</tt> associations the
+	 * <tt>CampingGround</tt> belongs to, whether it is their source or their target.
+	 * @return a <tt>Collection</tt> of the associations in both directions.
+	 * @see #getForwardServicesBelongingToServiceClasses()
+	 * @see #getReverseServicesBelongingToServiceClasses()
+	 */
+	public Collection< ? extends ServicesBelongingToServiceClasses> 
+	getServicesBelongingToServiceClasses() {
+		Collection <ServicesBelongingToServiceClasses > col = 
+		GenericFactory.newList();
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)){
+			// As in getServiceBelongingToService, one undirected lookup covers both ends.
+			col.add((ServicesBelongingToServiceClasses) (Object) assoc);
+		}
+		return col;
+	}
+	/**
 	 * Gets the <tt>role</tt>
 	 * <ul>
 	* <li><tt>CampingGroundRole</tt> of all
